The report form stays usable while a report is being sent. Loading only puts the overlay up: the save button and the description field are left enabled beneath it. After a successful report the button is switched off, but the next button-state update can switch it back on while the screen is closing. A report could therefore be altered or sent twice.

The button and the field should both be unusable while loading runs and once a report has gone through. If loading ends without success, the form should be usable again, with the button in its latest wanted state and focus back in the description if it was there.

Three streams have a say in whether this form can be used, and at present each acts alone. The loading stream sets the visibility of the overlay and nothing else. The success stream sets saveButton.isEnabled to false. The buttonEnable stream sets the same property to whatever it emits. Nothing combines the three, so the button simply shows whichever of the last two wrote most recently.

That makes the protection in the success handler weaker than its comment claims. The comment says that disabling the button first keeps it from being tapped again while the activity is closing. That holds only until buttonEnable emits true. The header comment says every edit of the description is forwarded to the view model, and the view model probably recomputes buttonEnable from that text, so one more character can undo it.

Here is a concrete sequence under the present lines. buttonEnable emits true and the button is on. Loading emits true: the overlay is visible, the button is still on. Success arrives and the button goes off. Then buttonEnable emits true again and the button is on, although a report has just been accepted.

The loading phase has the same gap without any unlucky ordering. The overlay may well swallow touches, but that depends on the layout, and it does nothing about a field that already has the focus and is fed from a hardware keyboard. An enabled description field accepts such input however many views are drawn over it, so the text on screen can drift away from what is being sent.

The smallest repair would be to set the button to false in the loading handler too. That fails at once, because when loading ends something has to decide what to set it to. Setting it to true ignores what buttonEnable last said, and leaving it false leaves the user stuck after a failure. The last wanted value has to be remembered, and so does the fact that a report went through.

I therefore keep those facts together in one small immutable FormState with isLoading, isButtonEnabled and isReported. The form is locked when it is loading or reported, and saving is possible when the button is wanted and the form is not locked. Each subscription copies the state with its own part changed and hands it to updateForm, which is then the only place that writes to the button. Order stops mattering, because no stream overwrites what another has said.

Combining the streams with an Rx operator is the other obvious route, but combineLatest waits until every source has emitted. The success stream is silent until the end by nature, and I would have to check whether the other two emit on subscription. Feeding it artificial starting values would work, yet it would move the overlay and the success message into one subscriber or force extra subscriptions. Keeping state in the fragment leaves the existing subscriptions as they are.

Running the same sequence through the new lines gives this. After buttonEnable emits true, the state is not loading, wanted, not reported, and the button is on. Loading true locks the form, so the button and the field are both off. Success sets isReported, and they stay off. Another true from buttonEnable is stored, but canSave is still false. If loading then emits false, isReported alone keeps the form locked.

A failed save runs differently. Loading goes to true, and while it runs buttonEnable might emit false; that value is kept rather than shown separately. When loading returns to false with no success, the form unlocks and the button takes the stored false. Had the last value been true, the button would come back on. Today the button in that case is never touched by loading at all, so this change is visible: it now looks disabled under the overlay.

The starting value needs care. Before buttonEnable has emitted anything, the button shows what the layout gives it, and a first false from the loading stream must not alter that. So setupRx starts with a fresh FormState whose isButtonEnabled is read from the button itself. Making it fresh there also matters if the fragment builds its view again: a lock recorded against an earlier view must not carry over to a newly inflated, enabled one.

Disabling the field has a side effect I want to contain. A focused text field that is disabled can lose its focus, and after a failed save the user would have to tap into the description again before correcting it. I note whether the field was focused at the moment of locking and request the focus again on unlocking only in that case. The field is touched only when the lock actually changes, so ordinary buttonEnable emissions while typing never disturb it.

The overlay stays with the loading stream and is deliberately left out of updateForm. If updateForm set it as well, a buttonEnable emission could change the visibility before loading had said anything, which does not happen now. I also do not lock the form on the click itself. If the view model turned a click down without ever loading, nothing would release it. The price is a short gap between click and loading, which the safe click listener probably covers; it is worth checking that this listener does not itself toggle isEnabled.

I leave the ways out of the screen alone. A request can be slow, and trapping the user behind it would be worse than letting them leave. Callers are unaffected too: ScreenFactory passes a newly built ReportViewModel to newInstance, and neither that function nor the view model's streams change. The header comment does need to change, since it says that buttonEnable alone drives the save button.

A test should drive the screen through a view model with a controllable repository and check the two views rather than the private state. The cases worth pinning down are both views disabled while loading, both still disabled after success even when loading ends or buttonEnable emits true afterwards, and both restored after a failure with the latest buttonEnable value. Two more are that the description regains focus only if it had it, and that the button keeps its layout state when loading emits false first.

@@ -2,9 +2,12 @@
  * Lets the user type a report and save it, with all the work done by a ReportViewModel handed in
  * through newInstance. Each edit of the description field is forwarded to the view model, and the
  * save button calls onSaveClick. setupRx then subscribes to the view model's streams and adds each
- * subscription to compositeDisposable. The loading stream shows or hides the overlay, buttonEnable
- * drives the save button, an error shows a message, and success shows a message and closes the
- * host activity.
+ * subscription to compositeDisposable. The loading stream shows or hides the overlay, an error
+ * shows a message, and success shows a message and closes the host activity.
+ *
+ * Whether the form can be used depends on several streams at once, so what they say is collected in
+ * a FormState. While a report is loading, and for good once it has gone through, the save button
+ * and the description field are both disabled. Otherwise buttonEnable drives the save button.
  */
 package com.belralio.box.ui.fragments.report
 
@@ -30,6 +33,12 @@
     private lateinit var binding: FragmentReportBinding
     private lateinit var viewModel: ReportViewModel
 
+    // What the streams have said so far about the form of the current view.
+    private var formState = FormState()
+
+    // Whether the description field had the focus when the form was last locked.
+    private var returnFocus = false
+
     companion object {
 
         fun newInstance(viewModel: ReportViewModel): ReportFragment {
@@ -37,6 +46,24 @@
             fragment.viewModel = viewModel
             return fragment
         }
+    }
+
+    /**
+     * What decides whether the form can be used. The streams emit independently of each other, so
+     * each of them only sets its own part and none overwrites what another has said.
+     */
+    private data class FormState(
+        val isLoading: Boolean = false,
+        val isButtonEnabled: Boolean = false,
+        val isReported: Boolean = false
+    ) {
+
+        // Stays true after a report has gone through, even when loading ends afterwards.
+        val isLocked: Boolean
+            get() = isLoading || isReported
+
+        val canSave: Boolean
+            get() = isButtonEnabled && !isLocked
     }
 
     override fun onCreateView(
@@ -89,17 +116,22 @@
             viewModelFactory(viewModel)).get(ReportViewModel::class.java)
         binding.viewModel = viewModel
 
+        // A new view starts unlocked, with the save button as the layout has it until buttonEnable
+        // first emits.
+        formState = FormState(isButtonEnabled = binding.saveButton.isEnabled)
+
         // distinctUntilChanged skips repeats, so the stream true, true, false sets the overlay to
         // VISIBLE once and then to GONE.
         compositeDisposable.add(viewModel.isLoading.distinctUntilChanged().subscribe {
             binding.layoutLoading.loadingLayout.visibility =
                 if (it) View.VISIBLE else View.GONE
+            updateForm(formState.copy(isLoading = it))
         })
 
         compositeDisposable.add(viewModel.onReportSuccess.subscribe {
-            // Disabling the button first keeps it from being tapped again while the activity is
-            // closing.
-            binding.saveButton.isEnabled = false
+            // Locking the form first keeps the report from being changed or sent again while the
+            // activity is closing, whatever the other streams still emit.
+            updateForm(formState.copy(isReported = true))
             MessageUtil.showSuccessMessage(getString(R.string.report_succ))
             // This closes the whole host activity rather than popping the fragment; if the
             // fragment is detached, activity is null and nothing closes.
@@ -112,7 +144,8 @@
 
 
         compositeDisposable.add(viewModel.buttonEnable.subscribe {
-            binding.saveButton.isEnabled = it;
+            // Only remembered while the form is locked; it takes effect once the form is unlocked.
+            updateForm(formState.copy(isButtonEnabled = it))
         })
 
         // The keyboard is hidden whenever the view model's onSaveClick stream emits, separately
@@ -124,5 +157,34 @@
 
     }
 
+    /**
+     * Makes [state] the current one and brings the save button and the description field in line
+     * with it. The overlay is not touched here, it follows the loading stream alone.
+     */
+    private fun updateForm(state: FormState) {
+        val wasLocked = formState.isLocked
+        formState = state
+
+        binding.saveButton.isEnabled = state.canSave
+
+        // The field is left alone unless the lock changes, so typing is never disturbed.
+        if (state.isLocked != wasLocked) {
+            if (state.isLocked) lockDescription() else unlockDescription()
+        }
+    }
+
+    private fun lockDescription() {
+        // Disabling a focused field can take the focus away, so this has to be read first.
+        returnFocus = binding.descriptionEdit.isFocused
+        binding.descriptionEdit.isEnabled = false
+    }
+
+    private fun unlockDescription() {
+        binding.descriptionEdit.isEnabled = true
+        if (returnFocus) {
+            binding.descriptionEdit.requestFocus()
+        }
+    }
+
 
 }
